The profile editing test only saves name, email and avatar together, so an edit screen that blanks or resets the fields the user leaves alone would still pass. Cover saving a single field: changing only the name, only the email or only the avatar must keep the other two, both in the stored user and on the profile tab. Also cover a user without an email adding one, and two separate edits building on each other. A refused save and a gallery upload should be shown to leave the remaining details untouched. Keep every existing check.

The present edit test opens the edit screen for a user whose name is "Asha", whose email is "asha@mail.test" and whose image is "2". It saves once with nothing changed and expects the toast "Please update valid details". It then types a new name, types a new email, picks "Avatar 4" and saves everything in one go. The stored values must then be "Ravi", "ravi@mail.test" and "3".

That sequence proves that each new value reaches the backend, but it says nothing about values the user does not touch. All three fields are overwritten, so no old value is left to be lost. Editing a single field is probably the most common use of this screen, and no assertion in this test describes it.

A concrete fault makes the gap clear. Suppose the screen sends an empty email whenever the email field is not opened for editing. Under the present lines the email is always typed, so the stored list is "Ravi", "ravi@mail.test", "3" and the test passes. With a case that changes only the name, the expected list is "Ravi", "asha@mail.test", "2", while the faulty screen stores "Ravi", an empty string, "2", and the comparison fails on the email.

The avatar has the same weakness. If the screen falls back to some default image when no avatar is tapped, the present test cannot notice, because it always taps "Avatar 4". A save that changes only the email should keep the image at "2", and the profile tab should still show `female_avatar_three`.

I could copy the long chain of taps into each new case and leave out the parts that do not apply. That would repeat the ids `edit_name_img`, `user_name_et`, `edit_mail_img` and `email_txt` in several tests, and the one difference that matters in each test would be hard to spot. I prefer a helper, `saveProfile`, with an optional name, email and avatar. It touches only the fields it is given and always ends by tapping `save_txt`. A call then reads as a statement of what the user changed.

With no arguments, `saveProfile` just taps save, which is exactly the untouched form that the refusal check needs. The existing test can therefore use the same helper for both of its saves, and the order of its taps does not change: name, then email, then avatar, then save. The helper assumes that the edit screen is already open, because the refused save and the successful one happen on the same screen.

The avatar argument is the number in the label, so `avatar = 4` taps "Avatar 4". The stored value is one less, "3", and the existing comment in the test already explains this. I keep that comment and state the rule in the helper's KDoc as well, since a reader of `saveProfile(avatar = 4)` would otherwise expect "4" in the stored list.

Two small readers go with it. `storedProfile` returns the name, email and image of the current user, and `shownProfile` returns the name, phone number and email texts of the profile tab. Both replace lists that the present tests spell out by hand. In the existing edit test this also makes the check after returning slightly stricter, because it now includes the phone number "9200000003" as well as the name and email.

I want each single-field case to check both sides. The stored list shows what the save request did, and the profile tab shows what the user sees after going back. The existing test waits 5000 before reading the tab so that the profile can reload, and the new cases use the same wait. The avatar drawable is checked separately through `avatar()`, because the three text views say nothing about the picture.

A user without an email deserves a case of its own. `home` already accepts a null email, and adding an email for the first time is a different starting point from replacing one. The case starts with null, saves "asha@mail.test" and expects the name and image to stay at "Asha" and "2". I assume that the edit screen opens normally for such a user; that is probably so, but it still has to be confirmed by running the case.

Two edits in a row cover one more way to lose data. If the edit screen opened the second time with details from before the first save, changing the email could write the old name back. The case saves "Ravi", returns to the profile tab, waits, opens the edit screen again and saves only "ravi@mail.test". The expected stored list is "Ravi", "ravi@mail.test", "2", whereas a stale form would give "Asha", "ravi@mail.test", "2".

The two remaining paths need only one assertion each. After the refused save, the stored list must still be "Asha", "asha@mail.test", "2", because at present only the toast is checked and a save that went through despite the toast would go unnoticed. After the gallery upload, the first two stored values must still be "Asha" and "asha@mail.test". The image itself keeps its existing check for the JPEG data URL prefix.

Each new case uses its own mobile number, from "9200000013" to "9200000017", so that no case reads a user another one has edited. I keep the cases as separate tests instead of looping over a table of fields. A failure then names the field directly, and every case starts the app once, as the existing edit test does. The price is a few similar lines per test, which I accept for the clearer names.

None of this touches the app, so the only risk is that a new case exposes behaviour that nobody has pinned down so far. The edit screen probably accepts a save with one changed field, since its toast complains about a form without valid updates, but only a run can confirm it. If a case fails there, I would treat it as a finding about the screen and not relax the expected values. The header comment describes the helpers and the coverage, so it also has to mention `saveProfile` and the single-field edits.

@@ -3,9 +3,10 @@
  * the in-process Backend. home creates or reuses the user for a mobile number, sets their name,
  * email and avatar, saves their id and a fresh session token in the shared preferences, and starts
  * the app, so a test begins logged in. menu opens the side menu only when it is hidden, then
- * clicks the row at an adapter position. The tests cover tab paging, side-menu targets, the
- * profile poll, profile editing and upload, referral sharing, notifications, disputes, web pages,
- * promotions and the no-internet dialog.
+ * clicks the row at an adapter position. saveProfile changes only the fields it is given on the
+ * open edit screen and saves. The tests cover tab paging, side-menu targets, the profile poll,
+ * profile editing of all fields and of single ones, picture upload, referral sharing,
+ * notifications, disputes, web pages, promotions and the no-internet dialog.
  */
 package com.calvitor.rummy.home
 
@@ -74,6 +75,24 @@
         return host.settle()
     }
 
+    /**
+     * Changes only the given fields on the open edit screen, then saves; without arguments the
+     * form is saved untouched. [avatar] is the number in the avatar's label, which is one more
+     * than the stored value.
+     */
+    private fun saveProfile(name: String? = null, email: String? = null, avatar: Int? = null): Host {
+        if (name != null) host.tap("edit_name_img").type("user_name_et", name)
+        if (email != null) host.tap("edit_mail_img").type("email_txt", email)
+        if (avatar != null) host.tap("Avatar $avatar")
+        return host.tap("save_txt")
+    }
+
+    /** The name, email and image the backend holds for the current user. */
+    private fun storedProfile() = listOf(user.name, user.email, user.image)
+
+    /** The name, mobile number and email the profile tab shows. */
+    private fun shownProfile() = listOf(text("name"), text("phone_no_txt"), text("mail_txt"))
+
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
     /**
      * Reads the resource id behind the large profile image's drawable; single() requires exactly
@@ -116,7 +135,7 @@
     @Test
     fun profileTabShowsTheProfileAndEachRowOpensItsScreen() {
         home("9200000002").tap("profile")
-        assertEquals(listOf("Asha", "9200000002", "asha@mail.test"), listOf(text("name"), text("phone_no_txt"), text("mail_txt")))
+        assertEquals(listOf("Asha", "9200000002", "asha@mail.test"), shownProfile())
         // The image value "2" shows female_avatar_three.
         assertEquals(R.drawable.female_avatar_three, avatar())
         for ((row, screen) in listOf("wallet_bal_lin" to WalletActivity::class, "transaction_history_lin" to TransactionHistActivity::class,
@@ -133,16 +152,18 @@
     @Test
     fun editProfileSendsNewNameEmailAndAvatarAndTheProfileShowsThem() {
         // Saving with nothing changed is refused with a toast.
-        home("9200000003").tap("profile").tap("edit_profile_tv").tap("save_txt")
-        assertTrue(host.screen().contains("toast: Please update valid details"))
-        host.tap("edit_name_img").type("user_name_et", "Ravi").tap("edit_mail_img").type("email_txt", "ravi@mail.test").tap("Avatar 4").tap("save_txt")
+        home("9200000003").tap("profile").tap("edit_profile_tv")
+        assertTrue(saveProfile().screen().contains("toast: Please update valid details"))
+        // The refused save must not have reached the stored user.
+        assertEquals(listOf("Asha", "asha@mail.test", "2"), storedProfile())
+        saveProfile(name = "Ravi", email = "ravi@mail.test", avatar = 4)
         assertTrue(host.screen().contains("Profile updated"))
         // Picking "Avatar 4" stores "3": the saved value is one less than the avatar's label, as
         // "2" gave avatar three above.
-        assertEquals(listOf("Ravi", "ravi@mail.test", "3"), listOf(user.name, user.email, user.image))
+        assertEquals(listOf("Ravi", "ravi@mail.test", "3"), storedProfile())
         // The wait lets the profile reload, after which the tab shows the new values.
         host.back().wait(5000)
-        assertEquals(listOf("Ravi", "ravi@mail.test"), listOf(text("name"), text("mail_txt")))
+        assertEquals(listOf("Ravi", "9200000003", "ravi@mail.test"), shownProfile())
         assertEquals(R.drawable.female_avatar_four, avatar())
     }
 
@@ -151,6 +172,60 @@
         // The PNG picked from the gallery reaches the backend as a JPEG data URL.
         home("9200000004").tap("profile").tap("edit_profile_tv").tap("Gallery").pick(File("src/main/res/drawable/c1.png")).tap("save_txt")
         assertTrue(user.image!!.startsWith("data:image/jpeg;base64,"))
+        // The upload replaces the image only.
+        assertEquals(listOf("Asha", "asha@mail.test"), storedProfile().take(2))
+    }
+
+    @Test
+    fun editingOnlyTheNameKeepsTheEmailAndAvatar() {
+        home("9200000013").tap("profile").tap("edit_profile_tv")
+        assertTrue(saveProfile(name = "Ravi").screen().contains("Profile updated"))
+        assertEquals(listOf("Ravi", "asha@mail.test", "2"), storedProfile())
+        host.back().wait(5000)
+        assertEquals(listOf("Ravi", "9200000013", "asha@mail.test"), shownProfile())
+        assertEquals(R.drawable.female_avatar_three, avatar())
+    }
+
+    @Test
+    fun editingOnlyTheEmailKeepsTheNameAndAvatar() {
+        home("9200000014").tap("profile").tap("edit_profile_tv")
+        assertTrue(saveProfile(email = "ravi@mail.test").screen().contains("Profile updated"))
+        assertEquals(listOf("Asha", "ravi@mail.test", "2"), storedProfile())
+        host.back().wait(5000)
+        assertEquals(listOf("Asha", "9200000014", "ravi@mail.test"), shownProfile())
+        assertEquals(R.drawable.female_avatar_three, avatar())
+    }
+
+    @Test
+    fun editingOnlyTheAvatarKeepsTheNameAndEmail() {
+        home("9200000015").tap("profile").tap("edit_profile_tv")
+        assertTrue(saveProfile(avatar = 4).screen().contains("Profile updated"))
+        assertEquals(listOf("Asha", "asha@mail.test", "3"), storedProfile())
+        host.back().wait(5000)
+        assertEquals(listOf("Asha", "9200000015", "asha@mail.test"), shownProfile())
+        assertEquals(R.drawable.female_avatar_four, avatar())
+    }
+
+    @Test
+    fun aUserWithNoEmailAddsOneAndKeepsTheRest() {
+        home("9200000016", email = null).tap("profile").tap("edit_profile_tv")
+        assertTrue(saveProfile(email = "asha@mail.test").screen().contains("Profile updated"))
+        assertEquals(listOf("Asha", "asha@mail.test", "2"), storedProfile())
+        host.back().wait(5000)
+        assertEquals(listOf("Asha", "9200000016", "asha@mail.test"), shownProfile())
+    }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstOneSaved() {
+        home("9200000017").tap("profile").tap("edit_profile_tv")
+        saveProfile(name = "Ravi")
+        host.back().wait(5000)
+        // The edit screen opened again must start from the saved name, not from the first one.
+        host.tap("edit_profile_tv")
+        saveProfile(email = "ravi@mail.test")
+        assertEquals(listOf("Ravi", "ravi@mail.test", "2"), storedProfile())
+        host.back().wait(5000)
+        assertEquals(listOf("Ravi", "9200000017", "ravi@mail.test"), shownProfile())
     }
 
     @Test
